Every invitation share writes to the same cache file and hands out the same content URI. If the user shares to an app that reads the image later, for example one that queues an upload, and then shares again, that app receives the newer image instead of the one the user picked. The files also stay in the cache forever.

Each share should hand out its own file, so an earlier share keeps its own bytes. Old shared files should be cleaned up in the background after a reasonable time. The replies to the page must stay as they are.

Today the worker in share decodes the data URL with image, makes sure a "shared" folder exists under the cache directory, and writes the bytes to "invitation" plus the extension from Image.extension(). It then asks FileProvider for a URI under the package name plus ".updates" and posts that URI back to the main thread, which opens a chooser for ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION. The comment next to the file name already admits the weakness: the name is fixed, so each share overwrites the previous file of the same extension.

That overwrite is the real problem. The chooser and the target app are handed a content URI, not bytes. Many targets read the stream lazily: a messaging app may open it when the user presses send, and an upload may run later in the background. Take two PNG shares a minute apart. Today both write cache/shared/invitation.png and both produce the same URI. A target from the first share that opens its stream after the second share has written reads the second invitation. The "ok" reply only means the chooser started, so the first share is still open on the target's side when the busy flag clears and the page can share again.

There is also a smaller gap. Nothing ever deletes these files. With a fixed name that is at most two files, so it hardly matters. Once every share gets its own file, pruning becomes necessary, which is why both belong in the same change.

For unique names I want File.createTempFile with a prefix of "invitation-", the image's extension and the shared folder. It is in the standard library, and it creates the file atomically with a name that cannot collide. A timestamp plus a counter would also work, but it needs its own collision reasoning, while createTempFile already gives that guarantee. The extension still comes from Image.extension(), so targets that look at the name still see ".png" or ".jpg". The MIME type passed to setType is unchanged.

For cleanup, a pass over the folder deletes regular files whose names start with "invitation" and whose lastModified is more than a day old. A day is long enough that a queued upload or a user who returns to a half-finished message still finds the file. It is short enough that the cache does not grow without bound. I rejected a count cap, such as keeping only the newest few files. A burst of shares could then delete a file a target has not read yet, which is the same failure this change exists to prevent. The prefix filter keeps the pass away from anything else that may live in that folder. The ".updates" authority suggests the folder is shared with some update mechanism, so that is probably relevant, though what else writes there still has to be checked. The prefix also matches the old fixed names invitation.png and invitation.jpg, so files left by the current code are cleaned up a day after their last write.

Pruning runs on the worker in two places. First, the constructor queues one pass so that leftovers from earlier sessions go away even if the user never shares again. Second, each share prunes right after making sure the folder exists and before creating its own file. The worker is a single-thread executor, so the constructor's pass always finishes before the first share's work starts. No pass can race with a write. The folder lookup moves into a small helper, so that share and prune build the same path from the same "shared" and "invitation" constants instead of repeating string literals.

Failure paths need care now, because a failed share would otherwise leave a unique file that nobody can use. Inside the worker's try, the file variable is only set once createTempFile has created it. The catch deletes it if it exists, which covers a write that throws and a getUriForFile that throws because the FileProvider configuration does not cover the file. When image throws on a malformed body or a mismatched signature, file is still null and nothing is touched.

On the main thread there is one more failure: startActivity or createChooser can throw, and the reply is "failed". Then no target was ever handed the URI, so the file can go at once. I queue its deletion on the worker rather than deleting it on the main thread. This is safe because the handler has just checked closed, and close also runs on the main thread (MainActivity calls it from its teardown). So the executor cannot have been shut down between that check and the execute call. When the sharer is already closed, the handler returns early as before. That file is left for a later pass to remove once it is more than a day old, which is acceptable.

The FileProvider configuration probably declares the whole "shared" cache folder rather than the single file name. Otherwise getUriForFile would reject the new names and every share would reply "failed". That is the first thing to confirm against the provider paths resource before relying on this.

Nothing a caller sees changes. share still answers "busy" at once while a share is in flight, "failed" when decoding, writing, URI lookup or the chooser fails, and "ok" once the chooser starts. image is untouched, so InvitationSaver keeps its current behaviour. The only outside difference is the URI path: it now ends in a generated name such as invitation-<digits>.png instead of invitation.png. The header comment and the comment next to the file name both describe the fixed name, so both have to be rewritten to describe fresh files and pruning.

Tests should pin down the following. Two successful shares produce two different files and two different URIs, and the first file's bytes are still the first image after the second share. A share whose data fails image creates no file. A file made to fail URI lookup is deleted. A chooser failure leads to the file being deleted on the worker. Pruning deletes an "invitation" file whose lastModified is set two days back, keeps one from a minute ago, and leaves a file with another name alone. A legacy invitation.jpg older than a day is removed by the constructor's pass.

@@ -1,9 +1,11 @@
 /*
  * Lets the page share an image through the system share sheet. image turns a data URL into typed
- * bytes and is also used by InvitationSaver; share runs it on the worker, writes the bytes to one
- * fixed cache file, gets a content URI from FileProvider, and on the main thread opens a chooser
- * for an ACTION_SEND with that stream. The busy flag, set on the main thread and cleared there
- * when the worker's result arrives, limits this to one share at a time.
+ * bytes and is also used by InvitationSaver; share runs it on the worker, writes the bytes to a
+ * cache file of its own, gets a content URI from FileProvider, and on the main thread opens a
+ * chooser for an ACTION_SEND with that stream. Each share gets a fresh file so that an app still
+ * reading an earlier one is not handed the newer image; shared files older than a day are removed
+ * on the worker when the sharer starts and before each share. The busy flag, set on the main
+ * thread and cleared there when the worker's result arrives, limits this to one share at a time.
  */
 package com.soldatix.app;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +38,11 @@
     }
   }
 
+  // Shared files are kept this long so that a target app that reads its stream late still finds it.
+  private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+  private static final String FOLDER = "shared";
+  private static final String PREFIX = "invitation";
+
   private final Activity activity;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -43,6 +51,9 @@
 
   InvitationSharer(Activity activity) {
     this.activity = activity;
+    // Leftovers from earlier sessions are cleared in the background; the worker runs this before
+    // any share's own work.
+    worker.execute(() -> prune(System.currentTimeMillis()));
   }
 
   /**
@@ -78,24 +89,29 @@
     busy = true;
     worker.execute(() -> {
       Image image = null;
+      File file = null;
       Uri uri = null;
       try {
         image = image(data);
-        File folder = new File(activity.getCacheDir(), "shared");
+        File folder = folder();
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IllegalStateException("Storage unavailable");
-        // The file name is fixed, so each share overwrites the previous file of the same
-        // extension.
-        File file = new File(folder, "invitation" + image.extension());
+        prune(System.currentTimeMillis());
+        // Every share writes a file with a new name, so a target still reading an earlier share
+        // keeps its own bytes; old files are left to prune.
+        file = File.createTempFile(PREFIX + "-", image.extension(), folder);
         try (FileOutputStream output = new FileOutputStream(file)) {
           output.write(image.bytes());
         }
-        // The authority must match a FileProvider configuration covering this file, otherwise
+        // The authority must match a FileProvider configuration covering this folder, otherwise
         // getUriForFile throws and the reply is failed.
         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", file);
       } catch (Exception ignored) {
+        // A half-written file, or one without a URI, is of no use to anyone.
+        if (file != null) file.delete();
       }
       String type = image == null ? null : image.type();
       Uri stream = uri;
+      File written = file;
       main.post(() -> {
         busy = false;
         if (closed) return;
@@ -112,10 +128,30 @@
           // ok only means the chooser was started, not that the user picked a target.
           reply.accept("ok");
         } catch (Exception ignored) {
+          // No chooser was opened, so nothing will read the file; the sharer is not closed here,
+          // so the worker still accepts work.
+          worker.execute(written::delete);
           reply.accept("failed");
         }
       });
     });
+  }
+
+  /**
+   * Deletes this sharer's files last modified more than KEEP_MILLIS before now. Runs on the
+   * worker; a file that cannot be deleted is left for the next pass.
+   */
+  private void prune(long now) {
+    File[] files = folder().listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().startsWith(PREFIX)) continue;
+      if (now - file.lastModified() > KEEP_MILLIS) file.delete();
+    }
+  }
+
+  private File folder() {
+    return new File(activity.getCacheDir(), FOLDER);
   }
 
   void close() {
